Reading a token's transaction log is all or nothing. The only way to get entries returns every matching row, in whatever order the rows come back, so a caller who wants the last few transactions, one time span or one transaction type has to fetch everything and sort it out alone. Let callers of this class ask for just the entries they need, by time range, transaction type and maximum count, newest first with a predictable order for equal times. Refuse a missing filter, reversed range or non-positive maximum. The existing read must keep its results and order.

The log can be read in exactly one way today. getTvlEntries takes a token key, walks the cursor from the first row to the last, turns each row into a TvlEntry and adds it to the list. Nothing between reading the columns and adding the entry decides whether the row is wanted, so the caller gets every row the query matched.

Order is the second half of the problem. The query passes null as its last argument, which is probably the sort order, and the loop adds entries as the cursor presents them. For a transaction log the natural question is what happened most recently, and the present list makes no promise about that. A caller who takes the first or last element as the newest relies on an accident of storage.

Take a token whose cursor yields three rows: time stamp 1000 with counter 7 and type A, then 3000 with counter 9 and type B, then 2000 with counter 8 and type A. The present lines return all three as 1000, 3000, 2000. Someone who wants the latest A has to filter, sort and cut the list. With the new read, asking for type A and at most one entry returns only the 2000 entry, and asking for no restriction returns 3000, 2000, 1000.

My first choice is where to apply the restriction. Pushing it into the query would mean new selection text and a new sort argument, built from column names. I prefer not to touch how those names or the selection are formed. The loop already has the time stamp, the counter and the transaction type in local variables, so it can decide there with plain comparisons. The price is that every matching row is still fetched, which I accept because this class also trims tokens to a number of entries, so a log is probably short.

The second choice is how callers state what they want. A method with two longs, a type and a count would be easy to call with arguments swapped, and every further criterion would need another signature. A small filter object with a builder reads better, and each criterion left out simply does not restrict. The object copies the builder's set of types and keeps its fields final, so a builder reused later cannot alter a read already under way on another thread.

The existing method has to stay exactly as useful as it is. I move the cursor loop into a private readEntries that takes a filter, and the one-argument getTvlEntries calls it with a filter that accepts everything. That filter spans the full range of long and names no types, so every row passes. No sort happens on that path, so the example still gives 1000, 3000, 2000. Callers who pass only a key see no difference.

Sorting needs the time stamp and counter after the entry has been built. The loop sets them on TvlEntry, but I would rather not depend on what that class offers for reading them back. A private LoggedEntry keeps the entry beside the two numbers taken from the cursor, and its compareTo puts the larger time stamp first. Both public reads unwrap these holders at the end, so the type never leaves the class.

Equal time stamps need a rule, otherwise the order is only half defined and a maximum could keep either entry. I break ties with the counter, higher first. Two rows at 5000 with counters 11 and 12 come back as 12, 11, and a maximum of one keeps 12. If both numbers agree, the sort is stable and the rows stay in cursor order. I compare with Long.compare and Integer.compare instead of subtracting, so extreme values cannot overflow.

The maximum must apply after sorting. Stopping the loop once enough rows are accepted looks cheaper, but with the three example rows and a maximum of one it would return 1000, the oldest, purely because it comes first in the cursor. So the loop gathers everything that passes the filter, the list is sorted, and only then is it cut. When fewer rows match than the maximum allows, all of them are returned.

Bounds need a firm meaning. I make both ends of the time range inclusive, so a range of 1000 to 2000 on the example keeps both A rows and drops 3000, and a range with equal ends selects one instant. A start later than its end can never match, and neither it nor a maximum below one is likely to be intended, so both raise IllegalArgumentException while the filter is being built. A null filter raises the same exception before any reading starts, instead of failing on the first row under the lock.

Type matching is exact string equality, and several types can be added, any of which is enough. A row whose type comes back null fails a filter that names types, unless null itself was added, and passes one that names none. I leave case and spelling alone: the filter compares against what the row holds and makes no guess at which type strings are in use.

Skipping a row changes the loop's shape. The present while loop advances the cursor in its last statement, so a continue placed before that would stay on the same row forever. I turn it into a for loop driven by the results of moveToFirst and moveToNext, which advances on every path and still visits each row once in the same order. The surrounding check that the cursor is not null and has rows stays as it is.

Locking follows the loop. The synchronized block moves with the rest of the body into readEntries, so both reads are still serialized against an insert and its prune. Sorting, cutting and unwrapping work on a list local to the call, so they can run once the lock is released, which keeps the lock no longer than before. The comment at the top of the file says the whole of getTvlEntries holds the lock, so it needs rewording. The new read sits on this class only, since the TvlStore interface lives elsewhere, and code that holds just the interface keeps the old read for now.

Tests should pin the old behaviour first: the one-argument read returns every row in cursor order, using rows deliberately out of time order. For the filtered read they should cover both inclusive ends of a range, one and several types, ties broken by counter, a maximum smaller and larger than the number of matches, and the case where the newest row comes last in the cursor. A run whose first row is rejected proves the loop moves on, and the three refusals deserve one check each.

@@ -3,8 +3,10 @@
  * context and config fields inherited from AbstractTokenStore. saveEntry inserts one row per
  * payload and then trims the token's rows through pruneEntries. getTvlEntries first reads an
  * encrypted blob with loadLatestValue, unwraps and parses it into a TokenState, and uses that
- * state's getApi() value with the token id to select the entries it returns. saveEntry's insert
- * and prune, and the whole of getTvlEntries, hold the TvlDatabase class lock. pruneTokens trims
+ * state's getApi() value with the token id to select the entries it returns. An EntryFilter narrows
+ * such a read by time and transaction type; the filtered result is sorted newest first and can be
+ * capped. saveEntry's insert and prune, and the cursor loop behind both reads, hold the TvlDatabase
+ * class lock, while sorting and capping run after it is released. pruneTokens trims
  * many tokens by combining countEntries with deleteOlderEntries.
  */
 package com.pelvinex.cbp.sdk.storage;
@@ -36,13 +38,99 @@
 import table.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Table and column names are kept encoded and decoded where they are used.
 public class TvlDatabase extends AbstractTokenStore implements TvlStore {
 
     public static final String TABLE_NAME = "";
     public static final String KEY_COLUMN = "";
+
+    /**
+     * Describes which of a token's entries a filtered read returns. A filter does not change once
+     * it is built, so one instance can serve several reads and threads.
+     */
+    public static final class EntryFilter {
+
+        // Accepts every row, which lets the unfiltered read share the same cursor loop.
+        private static final EntryFilter ALL = new Builder().build();
+
+        private final long earliest;
+        private final long latest;
+        private final Set<String> transactionTypes;
+        private final int maxEntries;
+
+        private EntryFilter(Builder builder) {
+            earliest = builder.earliest;
+            latest = builder.latest;
+            // Copied so that a builder used again later cannot alter this filter.
+            transactionTypes = new HashSet<>(builder.transactionTypes);
+            maxEntries = builder.maxEntries;
+        }
+
+        /**
+         * Checks one row. The maximum is not considered here, because it can only be applied once
+         * all accepted rows are sorted.
+         */
+        private boolean accepts(long timestamp, String transactionType) {
+            if (timestamp < earliest || timestamp > latest) {
+                return false;
+            }
+            return transactionTypes.isEmpty() || transactionTypes.contains(transactionType);
+        }
+
+        /**
+         * Collects the criteria of a filter. A criterion that is never set does not restrict the
+         * read.
+         */
+        public static final class Builder {
+
+            private long earliest = Long.MIN_VALUE;
+            private long latest = Long.MAX_VALUE;
+            private final Set<String> transactionTypes = new HashSet<>();
+            private int maxEntries = Integer.MAX_VALUE;
+
+            /**
+             * Keeps entries whose time stamp lies in the range. Both ends are inclusive and use the
+             * unit of the stored time stamps.
+             */
+            public Builder setTimeRange(long earliest, long latest) {
+                if (earliest > latest) {
+                    throw new IllegalArgumentException("earliest must not be after latest");
+                }
+                this.earliest = earliest;
+                this.latest = latest;
+                return this;
+            }
+
+            /**
+             * Keeps entries of this exact type. When several types are added, any one of them is
+             * enough.
+             */
+            public Builder addTransactionType(String transactionType) {
+                transactionTypes.add(transactionType);
+                return this;
+            }
+
+            /**
+             * Keeps at most this many entries, the newest of those that meet the other criteria.
+             */
+            public Builder setMaxEntries(int maxEntries) {
+                if (maxEntries < 1) {
+                    throw new IllegalArgumentException("maxEntries must be positive");
+                }
+                this.maxEntries = maxEntries;
+                return this;
+            }
+
+            public EntryFilter build() {
+                return new EntryFilter(this);
+            }
+        }
+    }
 
     /**
      * The context and CryptoService go to the superclass, which holds the context, config and
@@ -182,11 +270,45 @@
 
     /**
      * Always returns a list and never null; the list is empty when there is no latest value or no
-     * matching rows.
+     * matching rows. The entries are in cursor order.
      */
     @Override
     public List<TvlEntry> getTvlEntries(TokenKey key) {
-        List<TvlEntry> result = new ArrayList<>();
+        return toEntries(readEntries(key, EntryFilter.ALL));
+    }
+
+    /**
+     * Returns the token's entries that the filter accepts, newest first. Entries with the same time
+     * stamp are ordered by descending atc. Like the unfiltered read it never returns null.
+     */
+    public List<TvlEntry> getTvlEntries(TokenKey key, EntryFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+
+        List<LoggedEntry> rows = readEntries(key, filter);
+        // The cut comes after the sort. Cutting in cursor order could drop the newest entries.
+        Collections.sort(rows);
+        if (rows.size() > filter.maxEntries) {
+            rows = rows.subList(0, filter.maxEntries);
+        }
+        return toEntries(rows);
+    }
+
+    private static List<TvlEntry> toEntries(List<LoggedEntry> rows) {
+        List<TvlEntry> entries = new ArrayList<>(rows.size());
+        for (LoggedEntry row : rows) {
+            entries.add(row.entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the rows that the filter accepts, in cursor order and without applying the filter's
+     * maximum. Both public reads go through here.
+     */
+    private List<LoggedEntry> readEntries(TokenKey key, EntryFilter filter) {
+        List<LoggedEntry> result = new ArrayList<>();
         // This is the same lock saveEntry holds for insert and prune, so a read never sees an
         // insert whose prune has not yet run.
         synchronized (TvlDatabase.class) {
@@ -208,8 +330,8 @@
                 // finds its column in the cursor.
                 cursor = store.query(NumberDecoder.decode(seed * 5 % seed == 0 ? "" : StringTable.decode(106, ""), 5), null, selection, selectionArgs, null);
                 if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    // The loop header advances the cursor, so a rejected row can simply be skipped.
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                         seed = NumberDecoder.seed();
                         long timestamp = cursor.getLong(cursor.getColumnIndex(NumberDecoder.decode(seed * 5 % seed == 0 ? "" : CharDecoder.decode(35, 103, ""), 5)));
                         seed = NumberDecoder.seed();
@@ -221,8 +343,12 @@
                         seed = NumberDecoder.seed();
                         String cryptogram = cursor.getString(cursor.getColumnIndex(NumberDecoder.decode(seed * 3 % seed != 0 ? CharDecoder.decode(8, 7, "") : "", 1)));
 
-                        // Each row becomes a new TvlEntry carrying five of the stored fields,
-                        // added in cursor order.
+                        if (!filter.accepts(timestamp, transactionType)) {
+                            continue;
+                        }
+
+                        // Each accepted row becomes a new TvlEntry carrying five of the stored
+                        // fields, added in cursor order.
                         TvlEntry dbEntry = new TvlEntry();
 
                         dbEntry.setTimeStamp(timestamp);
@@ -231,9 +357,7 @@
                         dbEntry.setTransactionType(transactionType);
                         dbEntry.setCryptogram(cryptogram);
 
-                        result.add(dbEntry);
-
-                        cursor.moveToNext();
+                        result.add(new LoggedEntry(dbEntry, timestamp, atc));
                     }
                 }
             } finally {
@@ -294,4 +418,28 @@
             }
         }
     }
+
+    /**
+     * Keeps an entry together with the two column values that decide its place in a sorted read.
+     * The natural order is newest first.
+     */
+    private static final class LoggedEntry implements Comparable<LoggedEntry> {
+
+        private final TvlEntry entry;
+        private final long timestamp;
+        private final int atc;
+
+        private LoggedEntry(TvlEntry entry, long timestamp, int atc) {
+            this.entry = entry;
+            this.timestamp = timestamp;
+            this.atc = atc;
+        }
+
+        @Override
+        public int compareTo(LoggedEntry other) {
+            // The operands are swapped to give a descending order.
+            int byTime = Long.compare(other.timestamp, timestamp);
+            return byTime != 0 ? byTime : Integer.compare(other.atc, atc);
+        }
+    }
 }
